The order payment status can only be asked for once per call. A screen that shows a payment QR code has to repeat the query itself, with its own pauses and its own time limit, until the customer has paid. Please offer a blocking way to wait on an order's payment status. The caller decides which answer counts as final and how long to wait at most. When the time runs out, the caller should get the last answer received rather than an error. Request failures and thread interruption should reach the caller. The existing single query must keep working as it does.

getPayStatus does one GET on mobile/fucaimall/order/status/ plus the order id and hands back whatever the server says at that moment. For an order the customer is just about to pay, that moment is nearly always too early. The useful question is when the status changes, and the class has no answer to it, so every caller that cares must write a loop around the single query.

Such a loop is short but easy to get subtly wrong. It can pause after the answer that already settles the matter, it can overshoot the limit by a whole pause, or it can give up without a last look. PayStatusTask calls getPayStatus once for an order number, so today any repetition has to sit above that task. I want the repetition next to the query it repeats, because the rhythm of asking belongs to this endpoint and not to a particular screen.

The hard part is knowing when to stop. OrderPayStatusResponse is a response class defined elsewhere, and I do not want this class to start interpreting its fields or to hard-code which status value means paid. The action methods only send a request and hand back the response, and they leave meaning to their callers. So the caller supplies a small check that receives each response and says whether it is settled. That also lets one caller stop on paid only while another stops on paid or cancelled, without a second method here.

The new method, waitForPayStatus, calls getPayStatus instead of building the path again, so the two can never drift apart on domain, path or response class. It returns OrderPayStatusResponse directly and not a free type parameter as its neighbour does. The check needs the concrete type anyway, and a new method has no old callers whose casts it must suit. getPayStatus itself keeps its signature and body, so PayStatusTask still compiles and gets the same single answer.

When the limit is reached I return the last response and do not throw. An unpaid order is an ordinary outcome, not a failed request, and HttpException should keep meaning that a request failed. The caller can run its own check on the returned object to tell the two endings apart. A real HttpException from any of the queries passes straight through and ends the wait. I considered swallowing failures and trying again, but that would hide a lost connection for the whole waiting time, and a caller who wants it can simply start a new wait.

For an example, take order id 123 with a check that never accepts and a limit of 10000 milliseconds. Under the present code the only thing to call is getPayStatus, which sends one request to mobile/fucaimall/order/status/123 and returns. With the wait and a fixed pause of 3000 milliseconds, and ignoring the time the requests take, queries go out at 0, 3000, 6000, 9000 and 10000, five in all, and the fifth answer is returned. The last pause shrinks to the 1000 milliseconds that remain. If the check accepts the answer at 3000, the method returns after two queries without pausing again.

The order inside the loop matters for small limits. The query comes first and the clock is read afterwards, so a limit of zero or a negative one still gives exactly one query and its answer, the same as calling getPayStatus. A very large limit is safe as well: even if adding it to the current time wraps around, subtracting the current time later wraps back, so the remaining time is right. The limit governs pauses, not a request already in flight, so a slow response can make the whole call last longer, and the method comment should say so.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device is in deep sleep. That matters for a phone lying on a counter while someone scans a code. After a long sleep the next round finds the limit passed, having made one fresh query first, which is the behaviour I would want.

The method blocks its thread, so it must stay off the main thread, and I state that in its comment. InterruptedException is declared rather than caught, because a screen that closes needs a way to end the wait, and turning the interruption into another exception would blur it. If the task classes share a single worker, which still has to be checked, a long wait would hold up the other tasks, so a caller may want a thread of its own for it.

Tests should pin down the number of queries and the returned object, with a subclass that overrides getPayStatus to serve prepared responses. The cases worth having are a check that accepts the first answer, one that accepts the second, a limit of zero with a check that never accepts, an HttpException on the second query that reaches the caller, and an interruption during the pause. The comment at the top that describes how methods map to requests also has to mention the one method that sends several.

@@ -3,11 +3,14 @@
  * subclass built from an Android Context. Each method picks a domain constant, a relative path and
  * a response class, then passes them to the inherited postInFly or getInFly helper. Most POST
  * calls send a request object as the body. GET calls put the identifier into the path and pass
- * null. Failures reach the caller as HttpException.
+ * null. Failures reach the caller as HttpException. waitForPayStatus is the one method without a
+ * request of its own: it repeats getPayStatus until the caller's check accepts the answer or the
+ * time limit has passed.
  */
 package com.talveren.yipaimvp.server.actions.FuCaiListing;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talveren.yipaimvp.server.BaseAction;
 import com.talveren.yipaimvp.server.actions.FuCaiListing.request.GoodsAttributeRequest;
@@ -27,6 +30,10 @@
 import com.talveren.yipaimvp.server.network.http.HttpException;
 
 public class FuCaiListingAction extends BaseAction {
+    // Pause between two queries in waitForPayStatus. The last pause before the time limit may be
+    // shorter.
+    private static final long PAY_STATUS_INTERVAL_MILLIS = 3000L;
+
     public FuCaiListingAction(Context context) {
         super(context);
     }
@@ -78,6 +85,37 @@
     }
 
     /**
+     * 等待订单支付状态
+     * <p>
+     * Blocks the calling thread, so it must not be called on the main thread. The time limit
+     * covers the pauses between queries; a request already under way is not cut short.
+     *
+     * @param orderId       the order to ask about
+     * @param check         decides whether an answer ends the wait
+     * @param timeoutMillis longest time to wait; zero or less means a single query
+     * @return the answer the check accepted, or the last one received when the time ran out
+     * @throws HttpException        as soon as one of the queries fails
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public OrderPayStatusResponse waitForPayStatus(String orderId, PayStatusCheck check, long timeoutMillis)
+            throws HttpException, InterruptedException {
+        // elapsedRealtime ignores changes of the wall clock and goes on counting in deep sleep.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            OrderPayStatusResponse response = getPayStatus(orderId);
+            if (check.isSettled(response)) {
+                return response;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return response;
+            }
+            // Never sleep past the limit, so that the last query happens right at its end.
+            Thread.sleep(Math.min(remaining, PAY_STATUS_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
      * 更新订单支付状态
      */
     public <T> T updatePayStatus(String orderId) throws HttpException {
@@ -102,4 +140,16 @@
     public <T> T getGoodsAttributes(GoodsAttributeRequest request) throws HttpException {
         return getInFly(DOMAIN_ZILIKU, "mobile/fucaimall/fucaigoods/get/" + request.getGoodsId(), GoodsAttributeResponse.class, null);
     }
+
+    /**
+     * 判断支付状态是否为最终状态
+     */
+    public interface PayStatusCheck {
+        /**
+         * Called on the waiting thread once for every answer.
+         *
+         * @return true to end the wait with this answer, false to ask again
+         */
+        boolean isSettled(OrderPayStatusResponse response);
+    }
 }
